Tapping refresh on the payment summary screen throws away where the user was. After a successful sync the screen reopens with the per-depot outstanding panel collapsed and the invoice list scrolled back to the first row, even if the user had the panel open and was partway down the list. Rotating the device also collapses the panel. Refresh and rotation should leave the screen as the user had it: the panel stays open if it was open, and after a refresh the list returns to about the same row. This matters because users often refresh while reading a particular payment.

Right now the panel state lives only in the `outStanding` field, which starts as false on every `onCreate`. Tapping the total line flips that flag and switches `llOutStanding` between VISIBLE and GONE. Nothing writes the flag anywhere else. The first tap after a fresh start always makes the panel visible, so the layout most likely declares the panel GONE by default. Each new instance of the activity therefore begins with the panel collapsed.

A successful refresh reaches that state on purpose. The response handler writes the invoice products and payments to the database by id and stores the new payment sync time. It then starts a bare `new Intent(PaymentSummaryActivity.this, PaymentSummaryActivity.class)` and finishes the current instance. The new `onCreate` rebuilds both lists and the totals from the tables, which is the point of the relaunch. But because the intent carries nothing, the new instance cannot know the panel was open or how far the user had scrolled. The `ListView` is given a fresh adapter and shows row 0.

A configuration change loses the panel in a similar way. The activity is recreated, `outStanding` goes back to false, and the layout's default visibility is used again. The invoice list is a different case. `listData` has an id and its adapter is set synchronously in `onCreate`, so the framework's own saved state for the list probably restores its scroll position after rotation already. That part does not need fixing, and I should not add code that competes with it.

My plan is to carry the state explicitly. I am adding three string keys as private constants: one for the panel flag, one for the first visible list position and one for that row's pixel offset. The success path builds its intent into a local variable. It puts `outStanding`, `listData.getFirstVisiblePosition()` and the top of the first child minus the list's top padding into that intent, then starts it. A new `onSaveInstanceState` override stores the panel flag for configuration changes. In `onCreate`, right after `llOutStanding` is looked up, the flag is read from `savedInstanceState` when there is one and from the intent otherwise. If it is true, the panel is made VISIBLE.

I considered a few other approaches. Keeping the flag in `SessionManager` would make it persist across app launches and would mix screen state into a class that holds login and sync data. Refreshing in place would also avoid the relaunch: clear the two model lists, rerun the load loops and call `notifyDataSetChanged`. That would keep everything on screen, but it means pulling the whole loading half of `onCreate` out into a method and reworking how the totals and adapters are set up. The relaunch is a deliberate design here; its comment says it exists so the lists and totals are recomputed from the updated tables. Passing a few extras keeps that design and adds only the missing context.

Restoring the panel only sets VISIBLE when the flag is true and otherwise leaves the layout alone. That keeps the first tap behaving as it does today. When the panel is closed, the flag is false and the panel has its default visibility, so the first tap still opens it. When the panel is restored open, the flag is true and the first tap closes it, which keeps the click listener's flag and the visibility consistent. The click listener needs no change.

For the list, the position is applied with `setSelectionFromTop` right after `listData.setAdapter(adapter)`, inside the existing branch that only binds the adapter when there are rows. That branch guarantees `invoiceProductModelArrayList.size() - 1` is at least 0. The position is clamped with `Math.min` against it, because the refreshed list can be shorter than the old one if the server marked rows deleted or the query returns fewer rows. I only apply the intent position when `savedInstanceState` is null. Otherwise a rotation after a refresh would reapply the stale scroll position from the intent on top of the list's own saved state, and the user's scrolling since the refresh would be lost. A position of 0 is skipped, since that is already where a fresh list starts.

The offset comes from `getChildAt(0)`, which is null when the list has no rows or no adapter. In that case I send 0. Subtracting `getPaddingTop()` matches what `setSelectionFromTop` expects, because it measures from the top edge plus padding. The offset is usually zero or negative when the first row is partly scrolled out of view.

Here is an example. Suppose the panel is open and row 12 sits at the top, scrolled 40 pixels past the list's top padding, and refresh succeeds with 30 rows. Today the new screen shows the panel collapsed and rows from 0. With the change, it shows the panel open and row 12 at offset -40. Now suppose the refreshed query returns only 8 rows. The requested position 12 is clamped to 7, so the list shows its last row instead of asking for a row that does not exist. This assumes `AllInvoiceData` returns rows in a stable order between calls, which is probably true, but I still need to check the query to be sure. If the order changed, "the same row" would only be the same index.

A second example covers rotation. With the panel closed, a rotation gives exactly what happens today: the flag is saved as false, is read back as false, and the layout's default stays. With the panel open, the saved true is read back and the panel stays open. Today that same rotation would collapse it.

Two comments need updating so they stay true. The field comment on `outStanding` says it starts false so the first tap shows the panel. That is now only true when neither the saved state nor the intent says otherwise. The comment on the success path describes the relaunch and now also has to say that the panel state and list position are carried into the new instance. The success toast, the database writes, the stored sync time and the error paths do not change, and neither does the request URL. The new extras are in-process intent data only and do not touch anything the server or saved data depends on.

A test should cover the following. A relaunch intent with the open flag set produces a visible panel. An intent without extras gives the current collapsed start. A list position beyond the new size clamps to the last index. Recreation with a saved instance state restores the panel but does not call `setSelectionFromTop` from the intent. Tapping the total line once after a restored-open start hides the panel and sets the flag to false.

@@ -81,8 +81,15 @@
      */
     String strDate, strDate2;
     /**
-     * Tracks whether the per-depot panel is showing; it starts false, so the first tap on the
-     * total line makes the panel visible.
+     * Keys under which the panel state and the invoice list position are carried into the copy
+     * of this activity that a refresh opens, and through a configuration change.
+     */
+    private static final String KEY_OUTSTANDING_OPEN = "outstanding_open";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * Tracks whether the per-depot panel is showing; it starts false unless the saved state or the
+     * refresh intent says the panel was open, and each tap on the total line flips it.
      */
     private boolean outStanding = false;
     TextView tvLastUpdate, tvOutStanding;
@@ -125,6 +132,18 @@
         tvLastUpdate = (TextView) findViewById(R.id.tvLastUpdate);
         tvOutStanding = (TextView) findViewById(R.id.tvOutStanding);
         llOutStanding = (LinearLayout) findViewById(R.id.llOutStanding);
+
+        // A configuration change restores the panel flag from the saved state; a refresh passes
+        // it in the intent. The panel is shown only when one of them says it was open, otherwise
+        // the layout's own visibility is kept.
+        if (savedInstanceState != null) {
+            outStanding = savedInstanceState.getBoolean(KEY_OUTSTANDING_OPEN, false);
+        } else {
+            outStanding = getIntent().getBooleanExtra(KEY_OUTSTANDING_OPEN, false);
+        }
+        if (outStanding) {
+            llOutStanding.setVisibility(View.VISIBLE);
+        }
 
         // The stored sync time is parsed with a 12-hour "hh" field and shown day-first with an
         // AM/PM marker; if parsing fails, the label keeps whatever text the layout gave it.
@@ -239,6 +258,14 @@
             if (invoiceProductModelArrayList.size() > 0) {
                 PaymentSummaryAdapter adapter = new PaymentSummaryAdapter(PaymentSummaryActivity.this, invoiceProductModelArrayList);
                 listData.setAdapter(adapter);
+                // After a refresh the list returns to the row that was at the top before it,
+                // clamped to the last row when the refreshed list is shorter. A recreated
+                // activity leaves this to the list's own saved state.
+                int position = getIntent().getIntExtra(KEY_LIST_POSITION, 0);
+                if (savedInstanceState == null && position > 0) {
+                    int offset = getIntent().getIntExtra(KEY_LIST_OFFSET, 0);
+                    listData.setSelectionFromTop(Math.min(position, invoiceProductModelArrayList.size() - 1), offset);
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -401,11 +428,17 @@
                                     // On success the dialog is closed, then a new instance of this
                                     // activity is started and this one finished, so onCreate runs
                                     // again and recomputes the lists and totals from the updated
-                                    // tables.
+                                    // tables. The panel state and the list position go along in
+                                    // the intent, so the new screen opens where this one was.
                                     pDialog.hide();
                                     pDialog.dismiss();
 
-                                    startActivity(new Intent(PaymentSummaryActivity.this, PaymentSummaryActivity.class));
+                                    Intent refreshed = new Intent(PaymentSummaryActivity.this, PaymentSummaryActivity.class);
+                                    refreshed.putExtra(KEY_OUTSTANDING_OPEN, outStanding);
+                                    refreshed.putExtra(KEY_LIST_POSITION, listData.getFirstVisiblePosition());
+                                    View firstRow = listData.getChildAt(0);
+                                    refreshed.putExtra(KEY_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listData.getPaddingTop());
+                                    startActivity(refreshed);
                                     finish();
                                     Toast.makeText(PaymentSummaryActivity.this, "Successfully Update PaymentSummary", Toast.LENGTH_LONG).show();
                                 }
@@ -431,4 +464,14 @@
         });
 
     }
+
+    /**
+     * Keeps the per-depot panel open across a configuration change; the invoice list keeps its
+     * own scroll position through the ListView's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTSTANDING_OPEN, outStanding);
+    }
 }
